The static initializer builds three tables, the in-game menu entries, the four tab labels and a 46-entry table of value pairs, and then discards all of them. They are locals of the static block, so no other code can reach them, and anything that needs them would have to repeat the same text and numbers. Keep these tables readable alongside the existing scene, label and story tables. Also give a simple way to get the second values of every pair in one group, in the order the table lists them. Existing tables and their contents stay unchanged.

Today the class exposes three static tables: `sceneFiles`, `labels` and `dialogues`. The rest of the program reads them directly. The canvas appends the on or off text to `labels[0]`, wraps `dialogues[storyScreen]` into pages, and builds scene paths from `sceneFiles[mapId]`. The static block does more than this suggests. It fills `pairs`, a 46-slot `int[][]`, with two-element entries, and it declares `menuItems` with four strings and `tabLabels` with four one-character strings. All three are `final` local variables of the static block. Once the block finishes they become unreachable, and the comments say so ("built here but not kept afterwards", "likewise built but not kept").

That is the gap. The class describes itself as the holder of the game's static text tables, but the menu captions and tab captions it already contains cannot be reached. Any screen that wants them has to carry its own copy of the same literals. The pair table is in the same state: sixteen lines of comments document its grouping, yet nothing can ever read it.

The simplest fix follows the pattern the file already uses. I make `menuItems` and `tabLabels` package-private `static final String[]` fields with the same names and contents, declared next to `labels` and before `dialogues`, each with a short javadoc. I keep the initializers exactly as they are, character for character. Only their scope changes. Because they are field initializers placed before the static block, they run in textual order during class initialization, as the local arrays did before.

For `pairs` I declare a blank `static final int[][] pairs;` just above the static block and assign `pairs = new int[46][];` where the local declaration used to be. A blank static final may be assigned exactly once in a static initializer, and every later `pairs[n++] = ...` only writes into the array, so the existing 46 assignments compile unchanged. The long comment about `n` advancing, the slot ranges of each group, and the `ArrayIndexOutOfBoundsException` turning into `ExceptionInInitializerError` all stay true, because the fill order and array size do not change. The one comment that becomes false is "Table of value pairs; built here but not kept afterwards", so I replace it. The comments on the two menu locals go away with the locals, and the class javadoc grows to list the new tables.

Exposing the raw `pairs` array is enough for indexed access. The comments, though, describe it entirely in terms of groups by first element: one entry with 0, twelve with 1, thirty-two with 2 and one with 3. A caller will almost certainly want "all second values for first element k". So I add `secondValues(int first)`. It returns a new `int[]` holding the second element of every pair whose first element equals `first`, in table order. I deliberately keep table order and do not sort, because the comments stress that group 1 stores 19 before 17 and 18. A sorted result would silently lose that ordering. I could have returned start and end slot indices per group instead. That would depend on the groups staying contiguous, and the comments describe them as contiguous only as a property of how the entries are written today. Scanning the whole table by first element does not depend on that.

The method counts matches in one pass, allocates an exact-size array, and fills it in a second pass. I use indexed loops rather than an enhanced for. The code targets a `Graphics`/`StringBuffer` style of platform, and indexed loops keep it within the oldest source level the file could plausibly be built at. It also avoids any collection class. The brace placement follows the constructor, which opens its brace on the same line.

Here are some examples from the table as written. `secondValues(1)` gives {0, 1, 2, 5, 6, 7, 10, 13, 14, 19, 17, 18}, twelve values with 19 ahead of 17 and 18. `secondValues(3)` gives {0}, from slot 45. `secondValues(0)` gives {0}, from slot 0. `secondValues(2)` gives 32 values starting 1, 2, 3 and ending 47, 48, 49. A first element that never occurs, such as 4 or -1, gives an empty array rather than null or an exception. Under the present lines none of these can be computed at all, because `pairs` is gone once the static block ends.

Edge cases are few. Every slot of `pairs` is filled, as the comment on the last assignment says, so the scan never meets a null row. The result is always a fresh array, so a caller that writes into it cannot disturb the table. The package-private arrays themselves stay mutable, like `sceneFiles`, `labels` and `dialogues`, and I keep that consistent rather than introducing copies for only some tables.

Nothing the program relies on changes. `sceneFiles`, `labels` and `dialogues` keep their names, contents and declarations. The canvas still gets the same label text, story text and scene file names. Class initialization still happens on first static access or construction, as the constructor comment says, and that comment stays accurate since the tables are still filled exactly once.

A test should pin down a few things. `menuItems.length` and `tabLabels.length` are both 4, and their elements equal the literals. `pairs.length` is 46 with no null rows. The group sizes from `secondValues` for 0, 1, 2 and 3 are 1, 12, 32 and 1, which sum to 46. `secondValues(1)` keeps 19 at index 9, before 17 and 18. An absent first element yields a zero-length array.

@@ -1,5 +1,6 @@
 /**
- * Static text tables: the scene file of each map, the sound setting label and the story texts.
+ * Static text tables: the scene file of each map, the sound setting label, the menu entries and
+ * tab labels, the story texts and a table of value pairs.
  */
 public final class GameResources
 {
@@ -14,6 +15,16 @@
     static final String[] labels = { "\u6e38\u620f\u97f3\u6548\uff1a", "\u5e2e\u52a9\u63d0\u793a\uff1a" };
     
     /**
+     * Entries of the in-game menu, in the order they are listed.
+     */
+    static final String[] menuItems = { "\u97f3\u4e50\u8bbe\u7f6e", "\u4fdd\u5b58\u8fdb\u5ea6", "\u8bfb\u53d6\u8fdb\u5ea6", "\u9000\u51fa\u6e38\u620f" };
+    
+    /**
+     * One-character tab labels, four entries indexed 0 to 3, the same count as menuItems.
+     */
+    static final String[] tabLabels = { "\u5c5e", "\u88c5", "\u7269", "\u961f" };
+    
+    /**
      * Story text of each story screen, wrapped into pages when shown.
      */
     static final String[] dialogues = {
@@ -25,9 +36,15 @@
         "\u5f97\u5230\u4e86\u4e0a\u53e4\u795e\u5668\u8f69\u8f95\u5251\u548c\u5211\u5929\u8840\u6c14\u52a0\u5f3a\u540e\u7684\u9646\u8f69\u7b49\u4eba\u518d\u6b21\u6765\u5230\u4e86\u796d\u53f0\u3002",
         "\u611f\u8c22\u5927\u5bb6\u5bf9\u672c\u4f5c\u7684\u652f\u6301\uff0c\u9884\u77e5\u540e\u4e8b\u5982\u4f55\uff0c\u4e14\u7b49\u4e0b\u90e8\u5206\u89e3\u3002" };
     
+    /**
+     * Table of value pairs, each a two-element array {first, second}, filled once in the static
+     * block below in the order the entries are written.
+     */
+    static final int[][] pairs;
+    
     static {
-        // Table of value pairs; built here but not kept afterwards.
-        final int[][] pairs = new int[46][];
+        // Allocate the 46-slot table of value pairs that the assignments below fill.
+        pairs = new int[46][];
         // n is the next free slot: each assignment below stores at pairs[n] and then advances it,
         // so the entries land in slots 0 to 45 in the order written. Exactly 46 assignments
         // follow, filling the 46-slot array. Adding one without enlarging the array would throw
@@ -91,11 +108,28 @@
         // This last assignment uses slot 45 and leaves n at 46, equal to pairs.length, so every
         // slot is filled and none stays null.
         pairs[n++] = new int[] { 3, 0 };
-        // Menu entries and tab labels, likewise built but not kept.
-        final String[] menuItems = { "\u97f3\u4e50\u8bbe\u7f6e", "\u4fdd\u5b58\u8fdb\u5ea6", "\u8bfb\u53d6\u8fdb\u5ea6", "\u9000\u51fa\u6e38\u620f" };
-        // Like menuItems, this array is a local variable of the static block. It holds four
-        // one-character entries indexed 0 to 3, the same count as menuItems.
-        final String[] tabLabels = { "\u5c5e", "\u88c5", "\u7269", "\u961f" };
+    }
+    
+    /**
+     * Returns the second elements of every pair whose first element equals first, in the order
+     * they appear in the table (not sorted). The result is a new array, empty when no pair has
+     * that first element.
+     */
+    static int[] secondValues(final int first) {
+        int count = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0] == first) {
+                count++;
+            }
+        }
+        final int[] result = new int[count];
+        int k = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0] == first) {
+                result[k++] = pairs[i][1];
+            }
+        }
+        return result;
     }
     
     /**
